On a phone or tablet, the stream keeps playing in a picture-in-picture window after the user leaves the app, but that window offers no way to change channel. The user has to expand it, switch, and leave the app again.

The small window should carry previous-channel and next-channel buttons that do what the channel keys on a remote do. They should not appear when restaurant_mode is "yes", or when a player other than "exoplayer" is selected. Remote keys must behave as they do today, and nothing should stay registered after the activity is destroyed.

When the user leaves the app, onUserLeaveHint calls enterPictureInPictureMode with the result of PictureInPictureParams.Builder().build(). That builder is empty, so the system gets a window with no actions of ours in it. The picture keeps playing, but the activity contributes no channel controls.

Channel switching itself already exists. In dispatchKeyEvent, the previous-style and next-style keys call PlaybackVideoExoFragment().channelSwitch with "PREVIOUS" or "NEXT" on ACTION_UP. A picture-in-picture window does not take key focus, though, so this path is of no use there. What is missing is a route from the small window to the same call, not a new way of switching.

The platform provides that route as RemoteAction, which PictureInPictureParams.Builder accepts through setActions. Each RemoteAction carries an icon, a title, a content description and a PendingIntent that fires when the button is tapped. I use the platform drawables ic_media_previous and ic_media_next, so no resource has to be added. The titles are in Chinese, like the channel names in the app.

The PendingIntent could start PlaybackActivity again, but that would probably bring the window back to full size or create a second instance, which defeats the purpose. A broadcast suits this better, because the running activity can receive it while it stays small. Each button sends its own action string, restricted to this package with setPackage. Since the two action strings differ, the two PendingIntents are distinct even though both use request code 0.

The receiver only matters while the window is small, so onPictureInPictureModeChanged is the natural place to manage it. Today that method calls gofullscreen when isInPictureInPictureMode is false and does nothing otherwise, and its comment says so. It will register the receiver on entry and unregister it on return, before gofullscreen runs. The comment has to change with it, because entering picture-in-picture no longer does nothing there.

That callback alone is not a safe place to rely on for cleanup, since the user can close the small window without going back to full size. I considered onStop, which only calls super at present. However, onStop can also run when the screen turns off while the activity is still in picture-in-picture. When the screen comes back, the mode has not changed, so the callback would probably not run again and the buttons would be dead. Releasing in onDestroy avoids this and still leaves nothing registered once the activity is gone.

Both release points may run for the same instance, so unregistering has to be harmless the second time. Keeping the receiver in a nullable field does this: the field is null when nothing is registered, registering returns early if it is already set, and unregistering clears it. If the window is expanded and the activity is destroyed later, the second release finds null and does not call unregisterReceiver.

The restaurant_mode preference needs care. Both key branches check that it is not "yes" before they switch, with "no" as the default. If the buttons ignored that, leaving the app would become a way around the setting. I therefore move the check and the channelSwitch call into one method, switchChannel, and let both key branches and the receiver call it. A third and fourth copy of the same condition would be easy to let drift.

The buttons should also be absent when they cannot do anything. The list of actions is empty when restaurant_mode is "yes" or when the player preference is something other than "exoplayer". The second condition is there because channelSwitch belongs to PlaybackVideoExoFragment, and the activity probably shows a different fragment for the other player, so a button would act on a player that is not on screen. The list is rebuilt each time the user leaves the app, and switchChannel reads restaurant_mode again on each tap, so turning the setting on while the window is open also takes effect.

Take a phone with neither preference stored. At present the parameters are built without actions, so the window has no channel buttons from us. With the new code, player reads as "exoplayer" and restaurant_mode as "no", so pipActions returns two entries. Tapping the second one broadcasts ACTION_PIP_NEXT, the receiver calls switchChannel("NEXT"), and channelSwitch receives "NEXT", the same argument the channel-down key passes. With restaurant_mode set to "yes", pipActions returns an empty list and the window looks as it does now.

For remote keys the result is the same. An ACTION_UP for KEYCODE_DPAD_DOWN with restaurant_mode at "no" calls channelSwitch("NEXT") today and does so through switchChannel afterwards. With "yes" it calls nothing in either case. The return true after the next-style branch is untouched, so the key is still consumed on both events. The existing test, which asserts that ACTION_DOWN for KEYCODE_DPAD_DOWN returns true, keeps its result.

API levels matter here, because RemoteAction arrived in API 26 together with PictureInPictureParams. Whatever protects the present enterPictureInPictureMode call on older devices therefore protects the new one equally, and I mark the two helpers that build actions with TargetApi. They are also evaluated inside the existing try block, so a failure there ends in the same long toast instead of escaping the callback. One thing still has to be checked: an app that targets API 34 or later must state an export flag when it registers a receiver, and I assume this project targets a lower level.

There is one more assumption. The receiver calls channelSwitch on a fresh PlaybackVideoExoFragment, just as the key branches do, so the fragment probably keeps its player in shared state. I keep that calling convention, because it is how the keys already work and changing it would reach outside this activity. Whether playback behaves well when the switch happens while the activity is paused should be confirmed on a device.

A test should pin down the two sides of the rule. With default preferences, entering picture-in-picture and sending the next action should have the same effect as the channel-down key, and the parameters should hold two actions. With restaurant_mode at "yes", or player at "originalplayer", the parameters should hold none. A lifecycle case should enter the mode, destroy the activity without leaving it, and check that no receiver stays registered. Another should enter, leave and then destroy, to show that the double release does not throw.

@@ -9,14 +9,21 @@
  */
 package simon.kaelae.tvrecommendation
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +40,12 @@
      * preference file instead of using this field.
      */
     lateinit var sharedPreference: SharedPreferences
+    /**
+     * Receives taps on the channel buttons of the picture-in-picture window. Null whenever nothing
+     * is registered.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
@@ -97,7 +110,11 @@
             try {
                 // Any exception is shown as a long toast instead of propagating out of the
                 // callback.
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(
+                    PictureInPictureParams.Builder()
+                        .setActions(pipActions(sharedPreference))
+                        .build()
+                )
             } catch (e: Exception) {
                 Toast.makeText(this, "Picture-in-picture mode error", Toast.LENGTH_LONG).show()
             }
@@ -106,10 +123,13 @@
 
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        // Returning from the PiP window to full size reapplies the immersive flags. Entering PiP
-        // changes nothing here.
+        // Returning from the PiP window to full size releases the button receiver and reapplies
+        // the immersive flags. Entering PiP starts listening for the channel buttons.
         if (!isInPictureInPictureMode) {
+            unregisterPipReceiver()
             gofullscreen()
+        } else {
+            registerPipReceiver()
         }
     }
 
@@ -130,6 +150,80 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The PiP window can be closed without returning to full size, so the receiver is released
+        // here too. onStop would be too early, because it also runs when the screen turns off
+        // during PiP.
+        unregisterPipReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Previous and next channel buttons for the picture-in-picture window. The list is empty when
+     * "restaurant_mode" is "yes", and for any player other than "exoplayer", because channelSwitch
+     * belongs to PlaybackVideoExoFragment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(sharedPreference: SharedPreferences): List<RemoteAction> {
+        if (sharedPreference.getString("player", "exoplayer") != "exoplayer"
+            || sharedPreference.getString("restaurant_mode", "no") == "yes"
+        ) {
+            return emptyList()
+        }
+        return listOf(
+            pipAction(ACTION_PIP_PREVIOUS, android.R.drawable.ic_media_previous, "上一台"),
+            pipAction(ACTION_PIP_NEXT, android.R.drawable.ic_media_next, "下一台")
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconRes: Int, title: String): RemoteAction {
+        // The action strings differ, so the two pending intents stay distinct with the same
+        // request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    ACTION_PIP_PREVIOUS -> switchChannel("PREVIOUS")
+                    ACTION_PIP_NEXT -> switchChannel("NEXT")
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(ACTION_PIP_PREVIOUS)
+        filter.addAction(ACTION_PIP_NEXT)
+        registerReceiver(receiver, filter)
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+    }
+
+    /**
+     * Shared by the remote keys and the picture-in-picture buttons. Does nothing when
+     * "restaurant_mode" is "yes".
+     */
+    private fun switchChannel(direction: String) {
+        val sharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
+        if (sharedPreference.getString("restaurant_mode", "no") != "yes") {
+            PlaybackVideoExoFragment().channelSwitch(direction)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -451,14 +545,8 @@
         ) {
             // Only ACTION_UP switches, so one press moves one channel. With "restaurant_mode" set
             // to "yes" the key is still consumed but nothing switches. The default is "no".
-            if (event.action == KeyEvent.ACTION_UP && sharedPreference!!.getString(
-                    "restaurant_mode",
-                    "no"
-                ) != "yes"
-            ) {
-                PlaybackVideoExoFragment().channelSwitch(
-                    "PREVIOUS"
-                )
+            if (event.action == KeyEvent.ACTION_UP) {
+                switchChannel("PREVIOUS")
 
             }
 
@@ -472,12 +560,8 @@
             event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || event.keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
             || event.keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD || event.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT || event.keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT
         ) {
-            if (event.action == KeyEvent.ACTION_UP && sharedPreference!!.getString(
-                    "restaurant_mode",
-                    "no"
-                ) != "yes"
-            ) {
-                PlaybackVideoExoFragment().channelSwitch("NEXT")
+            if (event.action == KeyEvent.ACTION_UP) {
+                switchChannel("NEXT")
             }
             return true
         }
@@ -491,6 +575,12 @@
          * Set here only by onCreate.
          */
         private var paused = false
+
+        /**
+         * Broadcast actions sent by the channel buttons of the picture-in-picture window.
+         */
+        private const val ACTION_PIP_PREVIOUS = "tvrecommendation.action.PIP_PREVIOUS"
+        private const val ACTION_PIP_NEXT = "tvrecommendation.action.PIP_NEXT"
     }
 
 
